MainActivityTest covers each screen path once, on its happiest route, and leaves the neighbouring cases open. Nothing checks the tab the app opens on, that history still records queries after it is cleared, that a search started from another tab still lands on the Internet tab, or that back works with an empty or longer web history. Nothing checks the Internet tab's own title, that reselecting the current tab counts as no change for ads, or that the rewarded-video item stays in the app. The suite should pin these down.

The test class drives MainActivity through its menu, search view, back key and pager. Each test exercises one straight line through a feature. Reading them, I can see where the neighbouring behaviour is assumed but never asserted. A regression there would slip through. The cases I want to add all sit next to existing assertions and reuse only the helpers those tests already call: start, title, pager, idle, select, menuItem, browser, suggestions, waitFor, adsShown and services.put.

Start with the launch test. It checks the toolbar title, the three page titles, the permission request, the save folder, the launch count and the served feedback address. It never says which tab the app opens on, and it never says that launching by itself shows no interstitial. I will assert that pager().getCurrentItem() is 0 right after start and that adsShown("InterstitialAd") is 0. The second of these is safe. theTitleFollowsTheTab already shows that under the default served settings two tab changes leave the interstitial count at 0, so the count cannot be above 0 at launch.

The overflow test submits one query, clears history with id 18 and checks that suggestions are empty. A single entry hides two weaknesses. First, a clear that removed only the latest entry would still pass. Second, a clear that broke saving afterwards would also pass. I will submit both "cats" and "dogs" and wait for both. After select(18) I will submit "birds" and wait for it to appear. Then I will assert that neither "cats" nor "dogs" came back. Under the present lines, a clear that deletes only the newest row passes. Under the new lines it fails, because "cats" would still be listed.

In the same test the rate intent is checked only by its data string. The share intent is checked only by action and text. The market link is opened as a view of that URI, so the action should be Intent.ACTION_VIEW. A share of plain text probably carries the type "text/plain", since that is how a chooser finds text targets. I add both assertions next to the existing ones and change nothing else about those intents.

The search test submits one plain query and then one URL. It never shows what happens when a plain query follows a URL. A bug that left the activity in "load as URL" mode would go unnoticed. I will submit "sleepy dogs" after the URL and check three things. The last loaded URL must contain "q=sleepy+dogs+" and end with "&tbm=vid", the same form the first query produced as "q=funny+cats+...&tbm=vid". The title must become "sleepy dogs". The suggestions must hold the new query while still holding "funny cats". I deliberately check parts of the URL rather than restating the full address, because the full form is already pinned once by the first query in the same test.

Searching today starts from tab 0 only. The comment says the pager "moves to tab 1", and that is true from the Downloads tab. A search from the Settings tab is a separate path worth its own test. There the activity has already set the title to "Settings", and a search must both switch pages and then overwrite that title with the query. The new test moves to tab 2, asserts "Settings", submits "tiny boats" and then checks three things. The current item must be 1, the loaded URL must contain "q=tiny+boats+", and the title must be "tiny boats". The existing search test already proves that the query title survives the page change from 0 to 1, so expecting it to survive the change from 2 to 1 is the same promise.

The back test pushes two history entries and presses back twice. One press goes back, and the second finishes. Two gaps remain. The first is an empty history: the first press should finish at once and never call goBack. That case is safe to assert from what the existing test shows. start() adds no history entry of its own, because with the two pushed entries the second press already finds nothing to go back to. The second gap is a longer history. With three entries, two presses should give two goBack invocations and leave the activity running. A third press should finish it without a third goBack. Under the present lines an implementation that went back at most once and then finished would pass. Under the new lines, with three entries, it fails at the assertion of 2 invocations.

For the history entries I push plain strings such as "page/1" rather than full addresses. The shadow WebView only records the strings, and the tests care about the count of entries, not their form.

The title test visits tabs 2 and 0 but skips tab 1, which is where the WebView lives and where searches change the title. Before any search, the title on that tab should probably be its page title, "Internet". I will select tab 1 first and assert that. Then the existing steps follow, and the final interstitial count under default settings stays as it is.

The interstitial test serves stopall 1 and launch_count_Ads_e 2. It shows that the first change gives no ad and the second gives one. One thing is cheap to pin down here: selecting the tab that is already showing is not a tab change. ViewPager does not fire a page-selected callback when the item does not change. So calling setCurrentItem(2) again must leave the count at 1. I avoid asserting what a third real change does, because the served count's exact period is not something the present assertions establish.

The rewarded-video test only counts the ad. The face item is meant to show the ad inside the app, not to open another screen. I will assert that getNextStartedActivity() returns null after select(R.id.face), and that no interstitial was shown alongside it. The null check is sound. In the overflow test the first getNextStartedActivity() after start and two menu selections returns exactly the rate intent, which means start() queues no activity of its own. This needs assertNull, which the static imports do not yet include, so I add it next to the other Assert imports.

I considered folding the new back and search cases into the existing tests. That would make them long, and it would mix separate behaviours, so that one failure would hide the rest. Separate tests with names that state the expectation match how the file is written now. Where a case only sharpens an existing flow, such as the rate action, the share type, the extra query after a URL or the same-tab reselection, I extend that test in place. Splitting those out would only repeat its setup.

No existing assertion is dropped or loosened. Every current check keeps its value, and the new ones are additions beside them or in new test methods. The comments I add state only what the assertions next to them check. The existing comments in the touched tests remain true: the overflow ids still map to the same actions, and the back test still describes two entries.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
     public void startShowsTheTabsAndStoresTheServedSettings() {
         start();
         assertEquals("Tiny Video Downloader", title());
+        // The app opens on the Downloads tab, and launching alone shows no interstitial.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, adsShown("InterstitialAd"));
         assertEquals(3, pager().getAdapter().getCount());
         assertEquals(Arrays.asList("Downloads", "Internet", "Settings"), Arrays.asList(
                 pager().getAdapter().getPageTitle(0), pager().getAdapter().getPageTitle(1),
@@ -50,19 +54,28 @@
     public void overflowMenuRatesSharesSendsFeedbackAndClearsHistory() throws Exception {
         start();
         activity.onQueryTextSubmit("cats");
+        activity.onQueryTextSubmit("dogs");
         waitFor(() -> suggestions(activity, "").contains("cats"));
+        waitFor(() -> suggestions(activity, "").contains("dogs"));
         // Overflow items are selected by raw id. As the checks after each one show, 18 clears
         // history, 8 rates, 19 shares and 20 sends feedback.
         select(18);
         assertEquals(Collections.emptyList(), suggestions(activity, ""));
+        // History keeps working after a clear: a new query is saved and the cleared ones stay gone.
+        activity.onQueryTextSubmit("birds");
+        waitFor(() -> suggestions(activity, "").contains("birds"));
+        assertFalse(suggestions(activity, "").contains("cats"));
+        assertFalse(suggestions(activity, "").contains("dogs"));
 
         select(8);
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.brinolor.tinyvibr", rate.getDataString());
 
         select(19);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("Hi I am using Tiny Video Downloader , Try it now via url : "
                 + "market://details?id=com.brinolor.tinyvibr", share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -92,6 +105,31 @@
         searchView.setQuery("http://videos.tinyvibr.test/page", true);
         idle();
         assertEquals("http://videos.tinyvibr.test/page", shadowOf(browser()).getLastLoadedUrl());
+
+        // A plain query after a URL is searched again, and the title follows the latest query.
+        searchView.setQuery("sleepy dogs", true);
+        idle();
+        String searched = shadowOf(browser()).getLastLoadedUrl();
+        assertTrue(searched.contains("q=sleepy+dogs+"));
+        assertTrue(searched.endsWith("&tbm=vid"));
+        assertEquals("sleepy dogs", title());
+        waitFor(() -> suggestions(activity, "").contains("sleepy dogs"));
+        assertTrue(suggestions(activity, "").contains("funny cats"));
+    }
+
+    @Test
+    public void searchFromAnotherTabMovesToTheInternetTab() throws Exception {
+        start();
+        pager().setCurrentItem(2);
+        idle();
+        assertEquals("Settings", title());
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem(R.id.menu_searc));
+        // The search switches pages and then replaces the Settings title with the query.
+        searchView.setQuery("tiny boats", true);
+        idle();
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(shadowOf(browser()).getLastLoadedUrl().contains("q=tiny+boats+"));
+        assertEquals("tiny boats", title());
     }
 
     @Test
@@ -110,8 +148,37 @@
     }
 
     @Test
+    public void backWithoutWebHistoryClosesTheAppAtOnce() {
+        start();
+        // Nothing is in the WebView's history, so the first back press finishes the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(browser()).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryWebHistoryEntryBeforeClosing() {
+        start();
+        // With three entries, two presses step back and only the third finishes the activity.
+        shadowOf(browser()).pushEntryToHistory("page/1");
+        shadowOf(browser()).pushEntryToHistory("page/2");
+        shadowOf(browser()).pushEntryToHistory("page/3");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(2, shadowOf(browser()).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(2, shadowOf(browser()).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theTitleFollowsTheTab() {
         start();
+        pager().setCurrentItem(1);
+        idle();
+        assertEquals("Internet", title());
         pager().setCurrentItem(2);
         idle();
         assertEquals("Settings", title());
@@ -134,6 +201,10 @@
         pager().setCurrentItem(2);
         idle();
         assertEquals(1, adsShown("InterstitialAd"));
+        // Selecting the tab that is already showing is no tab change, so no further interstitial.
+        pager().setCurrentItem(2);
+        idle();
+        assertEquals(1, adsShown("InterstitialAd"));
     }
 
     @Test
@@ -141,5 +212,8 @@
         start();
         select(R.id.face);
         assertEquals(1, adsShown("RewardedVideoAd"));
+        // The rewarded video plays inside the app: no other screen opens and no interstitial shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, adsShown("InterstitialAd"));
     }
 }
